The manifest tests in AppTest each repeat the same package-manager lookup against the app's own package name. Each call spells out the context, the package manager and the package name again, and that needs awkward line wrapping. The repeated lookups should be written once, so each test reads as the manifest fact it checks. Every assertion has to stay exactly as it is.

Two of the three tests go to the package manager for this app's own entry. declaresAndRequestsThePushMessagePermission makes a local PackageManager pm and later calls pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS), wrapped over two lines, to reach requestedPermissions. applicationNamesItsLabelIconAndPlayServicesMetaData spells out app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA), also wrapped. Apart from the method called, the only thing that differs between these lookups is the flag, and the flag is the one part a reader needs to see. The plumbing around it hides which manifest fact each test depends on.

I want the package manager as a field next to app, initialised from it. Java runs field initialisers in declaration order, so app is set before pm reads it. I also want two small private helpers that take only the flags and look up the own package. One returns a PackageInfo and one returns an ApplicationInfo. I keep getApplicationInfo for the meta-data test and do not switch it to ownPackage(GET_META_DATA).applicationInfo. It is probably equivalent on a device, but whether Robolectric fills metaData on the nested ApplicationInfo the same way would still have to be checked. Keeping the exact call the test makes today means the change cannot alter what it observes. The call to getPermissionInfo names a permission, not the package, so it just uses the pm field directly.

PackageInfo is not imported yet, so the import list gains it, placed alphabetically before PackageManager. The local pm in the permission test goes away, because it would only shadow the new field with the same value. Both helpers declare PackageManager.NameNotFoundException, and the tests already declare throws Exception, so nothing else has to change. Nothing outside this class calls these tests, and every test method name stays as it is. The header comment says all tests read from the one application context in the field. That remains true, because the package manager field comes from that context.

Here is what a run gives for the permission test. Today the requested array comes from getPackageInfo with the package name and GET_PERMISSIONS (4096). Afterwards it comes from ownPackage(PackageManager.GET_PERMISSIONS), which makes the same call with the same two arguments. So the contains check on Manifest.permission.C2D_MESSAGE sees the same array. In the third test, info is produced by getApplicationInfo with GET_META_DATA (128) in both versions. labelRes, icon, the APP_ID string and the gms version integer are compared just as before.

No assertion changes, weakens or moves, and the failure messages stay the same. The test for R constants is untouched, because it only uses the resources and has no package lookup to share. The tests already pin down what matters here. If the merged manifest loses the permission or the meta-data, they still fail in the same way.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
@@ -25,6 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final PackageManager pm = app.getPackageManager();
+
+    // The manifest tests only ever inspect this app's own package, so the lookups by package
+    // name live here instead of being repeated with the same arguments in each test.
+    private PackageInfo ownPackage(int flags) throws PackageManager.NameNotFoundException {
+        return pm.getPackageInfo(app.getPackageName(), flags);
+    }
+
+    private ApplicationInfo ownApplication(int flags) throws PackageManager.NameNotFoundException {
+        return pm.getApplicationInfo(app.getPackageName(), flags);
+    }
 
     @Test
     public void everyIdInRNamesItsResource() throws Exception {
@@ -42,21 +54,18 @@
 
     @Test
     public void declaresAndRequestsThePushMessagePermission() throws Exception {
-        PackageManager pm = app.getPackageManager();
         PermissionInfo permission = pm.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
         // Masking with PROTECTION_MASK_BASE drops the flag bits, so a level such as signature plus
         // privileged still equals PROTECTION_SIGNATURE.
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE,
                 permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE);
-        String[] requested = pm.getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions;
+        String[] requested = ownPackage(PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(Arrays.asList(requested).contains(Manifest.permission.C2D_MESSAGE));
     }
 
     @Test
     public void applicationNamesItsLabelIconAndPlayServicesMetaData() throws Exception {
-        ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(),
-                PackageManager.GET_META_DATA);
+        ApplicationInfo info = ownApplication(PackageManager.GET_META_DATA);
         assertEquals(R.string.app_name, info.labelRes);
         assertEquals(R.drawable.app_icon, info.icon);
         // Expected values come from resources rather than literals, so the manifest's meta-data
